Opening a consult tab from a NewHomeConsultEvent, or tapping the new-order banner, should give a clean list for that tab, but the headers and the loaded list can disagree. The city header is reset while the city still filters the results, and an event for the tab already selected reloads nothing. If the online tab is hidden while selected, the list stays in online mode.

Headers, selected tab and list should always agree. City and accept status should really clear, and every event should reload. An event for a hidden online tab should only dismiss the banner. Banner dismissal should be final.

Two entry points try to put the user on a fresh list: checkConsultEvent, and the click callback on llHasNewLay. Both write model.status = 0 and rewrite the text of tvChooseCity, and then rely on a reload to bring the list into line. The city part is incomplete in both. The codes that describe the chosen city are model.provinceCode and model.regionCode, which onCitySelected writes, and neither entry point touches them. The header therefore says one thing while the model still holds another.

The event handler has a second gap. It ends in performClick on one of the three tab views, and a tab's click handler only acts when its tab is not selected yet. The online handler shows this with its check on tvOnlineConsult.isSelected. If the event names the tab the user is already on, createFromType and status are written but resetAndLoad never runs. The old rows stay until something else triggers a load.

A concrete case shows both gaps. Say the platform tab is selected, the user has picked a city with province 440000 and code 440300, and the accept panel is on 3, so the accept header reads 优选接单. An event with platformType 0 arrives. Under the present lines status becomes 0 and the city header is reset, but provinceCode stays 440000, regionCode stays 440300, the accept header still reads 优选接单, and nothing reloads. The next page the user scrolls to is probably requested with the half-changed filters.

With the new lines the same event sets status to 0, sets provinceCode and regionCode to 0, unselects the city header, restores the accept header to the text it had before any choice, and calls model.resetAndLoad(true) once from the event handler. If the one-to-one tab had been selected instead, the filters are cleared the same way and performClick on tvPlatformDistribute does the switching and loading, as it does today.

For the city I want one place that moves header and codes together. onCitySelected already does exactly that for a nullable bean, where null means both codes become 0 and the header is unselected. I move that body into applyCity and call applyCity(null) from the reset, so a reset from the banner or an event is the same as the panel reporting no city. The panel callback keeps its own resetAndLoad(true). The alternative is two extra assignments in each entry point, but that repeats the split that caused the bug.

The accept header needs a little more care. onModeChange maps codes to labels, and its fallback label belongs to a real mode, so I cannot derive a neutral label for status 0 from it. The neutral text probably comes from the layout, so initView remembers it before the listener is attached, and the reset puts it back. initView reads it again each time it runs, so it always belongs to the current view. The reset writes this text after nhcAcceptSort.reset(), so that anything the panel does to the header while resetting does not win.

Time order and case type are deliberately left out of the reset. Neither entry point changes their headers or their model fields today, so for those two filters the header and the list already agree. Clearing them would discard a choice the user made, which is not needed to fix the mismatch.

For a tab that is already selected, I considered unselecting it first and then calling performClick. That is short, but it sends the tab through its whole switch path, including the page exposure reports, although the user has not changed page. Instead the handler tests tab.isSelected. It reloads directly in that case, after scrolling to the top and hiding the back-to-top button, and uses performClick only for a real switch. The direct path also sets consultMode from whether the tab is the online one. A platform or one-to-one event therefore leaves consult mode even if something else had turned it on, and the banner callback does the same when its tag names a tab.

The event for a hidden online tab needs its own rule. Today any platformType other than 0 or 1 is written to createFromType and clears the filter state before the visibility check, so the current tab ends up with a source type that is not its own, and no reload follows. The new handler decides on the tab first and returns before touching the model if the online tab is not visible. The banner is still hidden, as now. When the online tab is visible, createFromType still receives the event's value, so nothing changes there.

Visibility of the online tab is written in three places from zxzxStatus, and none of them looks at whether the tab is selected. Take a lawyer on the online tab whose zxzxStatus goes from 1 to 0 before the next resume. The present lines set tvOnlineConsult to GONE and leave it selected, so no visible tab is highlighted and the list keeps its online mode. With syncOnlineTab the tab is hidden and tvPlatformDistribute.performClick() runs, so the user lands on the platform tab as if they had tapped it. With zxzxStatus still 1, only the visibility is written, as before.

That fallback can run close to checkRecruitmentStatus(false), which is called just before it and reloads from its callback. Two first-page loads in a row are possible in this rare case. I accept that, because the alternative is to leave the user in a mode they cannot see or leave by its own tab. I keep the call where the visibility is written now, so the order on resume does not move. City and accept status are kept in this fallback, since their headers still describe them correctly.

Hiding the banner also differs between the two entry points. The click callback disposes delayMissDisposable, clears the animation and then sets GONE, while the event handler only sets GONE. A countdown still pending can then play the slide-out animation on a banner that is already gone. I move the three steps into hideNewOrderBanner and use it in both, so a dismissed banner stays dismissed until new orders are announced. The comment on delayMissDisposable has to follow, because it credits the click handler alone.

In the banner callback the tab selection at the top and the quiet resetAndLoad(false) at the end stay as they are, and only the filter and banner steps between them change. checkConsultEvent keeps its signature and its EventBus annotation, so senders of NewHomeConsultEvent need no change. As far as I know, the rest of the program only constructs the fragment with no arguments or looks it up by class, and neither is affected.

A test should pin down that an event for the selected tab triggers one load with both city codes at 0 and status at 0, and that an event for a hidden online tab leaves createFromType and the filters as they were. It should also cover a banner tap after a city choice, and a resume with zxzxStatus no longer 1 while the online tab is selected. Two things in the panels still have to be checked by hand: whether nhcAcceptSort.reset() itself calls onModeChange, which would add a second load, and whether the city panel keeps its old row highlighted after the reset.

@@ -103,8 +103,7 @@
             checkRecruitmentStatus(false)
         // zxzxStatus is read again each time, so the online tab appears or disappears as the
         // logged-in lawyer's info changes.
-        binding.tvOnlineConsult.visibility =
-            if (UserInfoUtils.getLoginLawyerInfo()?.zxzxStatus == 1) View.VISIBLE else View.GONE
+        syncOnlineTab()
     }
 
     /**
@@ -117,8 +116,7 @@
         //招募中不自动查询排名状态
         if (UserInfoUtils.getLawyerRecruitmentStatus() != 2 || model.checkStatus != 2)
             checkRecruitmentStatus(false)
-        binding.tvOnlineConsult.visibility =
-            if (UserInfoUtils.getLoginLawyerInfo()?.zxzxStatus == 1) View.VISIBLE else View.GONE
+        syncOnlineTab()
     }
 
     /**
@@ -143,10 +141,15 @@
      */
     var timeDisposable: Disposable? = null
     /**
-     * Auto-hide countdown for the new-order banner. The banner's click handler disposes it so a
-     * banner already hidden is not animated out again.
+     * Auto-hide countdown for the new-order banner. hideNewOrderBanner disposes it so a banner
+     * already hidden is not animated out again.
      */
     var delayMissDisposable: Disposable? = null
+    /**
+     * Text of the accept-status header before any mode is chosen. initView reads it from the fresh
+     * view, and resetTabFilters puts it back.
+     */
+    private var defaultAcceptText: CharSequence? = null
     /**
      * Pending new-order poll from startCheckNew. Every start disposes the previous one, so at most
      * one poll is waiting.
@@ -169,30 +172,34 @@
     }
 
     /**
-     * Switches to the tab named by platformType: 0 is platform dispatch, 1 is one-to-one, anything
-     * else is online, and only while that tab is visible. Before switching it clears the city text
-     * and accept status and hides the banner. Each tab's click handler only acts when that tab is
-     * not yet selected. A tab that is already selected is therefore not reloaded here, even though
-     * createFromType and status were just written.
+     * Opens the tab named by platformType: 0 is platform dispatch, 1 is one-to-one, anything else
+     * is online. The city and accept filters are cleared and the list is always reloaded, even if
+     * that tab is already selected. While the online tab is hidden, an event for it only hides the
+     * banner and leaves the current tab, its filters and its list alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun checkConsultEvent(event: NewHomeConsultEvent) {
         val dataBinding = binding
+        hideNewOrderBanner()
+        val tab: View = when (event.platformType) {
+            0 -> dataBinding.tvPlatformDistribute
+            1 -> dataBinding.tvOneToOne
+            else -> dataBinding.tvOnlineConsult
+        }
+        val isOnlineTab = tab === dataBinding.tvOnlineConsult
+        // Checked before anything is written, so the current tab keeps its own source type.
+        if (isOnlineTab && !tab.isVisible) return
         model.createFromType = event.platformType
-        model.status = 0
-        dataBinding.tvChooseCity.text = ""
-        dataBinding.llHasNewLay.visibility = View.GONE
-        when (event.platformType) {
-            0 -> {
-                dataBinding.tvPlatformDistribute.performClick()
-            }
-            1 -> {
-                dataBinding.tvOneToOne.performClick()
-            }
-            else -> {
-                if (dataBinding.tvOnlineConsult.visibility == View.VISIBLE)
-                    dataBinding.tvOnlineConsult.performClick()
-            }
+        resetTabFilters()
+        if (tab.isSelected) {
+            // The tab's click handler ignores a selected tab, so the reload is done here. No page
+            // exposure is reported because the page does not change.
+            model.consultMode = isOnlineTab
+            dataBinding.rvData.scrollToPosition(0)
+            dataBinding.ivScrollTop.visibility = View.GONE
+            model.resetAndLoad(true)
+        } else {
+            tab.performClick()
         }
 
     }
@@ -232,18 +239,11 @@
                 binding.tvOnlineConsult.isSelected = false
                 model.consultMode = false
             }
-            // 2. 重置排序筛选到默认状态
-            model.status = 0
-            // Resets the panel's own selection so it matches model.status 0.
-            binding.nhcAcceptSort.reset()
-            // 3. 重置城市筛选
-            binding.tvChooseCity.text = ""
-            // 4. 隐藏新订单提示
-            delayMissDisposable?.disposeIfNotDisposed()
-            // Stops any slide-in still running so that setting GONE takes effect at once.
-            binding.llHasNewLay.clearAnimation()
-            binding.llHasNewLay.visibility = View.GONE
-            // 5. 刷新列表
+            // 2. 重置接单状态和城市筛选
+            resetTabFilters()
+            // 3. 隐藏新订单提示
+            hideNewOrderBanner()
+            // 4. 刷新列表
             model.resetAndLoad(false)
         }
         // 顶部滚动效果
@@ -382,13 +382,8 @@
                     binding.nhcAcceptSort.dismiss()
                 }
 
-                // A null bean clears the city filter: both codes become 0 and the header is
-                // unselected.
                 override fun onCitySelected(cityItemBean: CityItemBean?) {
-                    model.provinceCode = cityItemBean?.province ?: 0
-                    model.regionCode = cityItemBean?.code ?: 0
-                    binding.tvChooseCity.isSelected = cityItemBean != null
-                    binding.tvChooseCity.text = cityItemBean?.name.orEmpty()
+                    applyCity(cityItemBean)
                     model.resetAndLoad(true)
                 }
 
@@ -404,6 +399,8 @@
         }
 
         // ========== 接单状态 ==========
+        // Read before the listener below can replace it with the label of a chosen mode.
+        defaultAcceptText = binding.tvChooseAcceptStatus.text
         binding.nhcAcceptSort.onAcceptSortListener =
             object : NewHomeConsultAcceptSortView.OnAcceptSortListener {
                 // Codes 1 to 3 each get their own label, and any other code gets the fourth. The
@@ -509,8 +506,7 @@
             }
 
         }
-        binding.tvOnlineConsult.visibility =
-            if (UserInfoUtils.getLoginLawyerInfo()?.zxzxStatus == 1) View.VISIBLE else View.GONE
+        syncOnlineTab()
         binding.tvOnlineConsult.setClickCallback {
             if (!binding.tvOnlineConsult.isSelected) {
                 binding.rvData.scrollToPosition(0)
@@ -733,6 +729,52 @@
     }
 
     /**
+     * Shows the online tab only while the lawyer's zxzxStatus is 1. If the tab goes away while it
+     * is selected, the platform tab takes over, so the list never stays in online mode without a
+     * visible selected tab.
+     */
+    private fun syncOnlineTab() {
+        val available = UserInfoUtils.getLoginLawyerInfo()?.zxzxStatus == 1
+        binding.tvOnlineConsult.visibility = if (available) View.VISIBLE else View.GONE
+        if (!available && binding.tvOnlineConsult.isSelected) {
+            binding.tvPlatformDistribute.performClick()
+        }
+    }
+
+    /**
+     * Writes the city to the model and to its header together. A null bean clears the city filter:
+     * both codes become 0 and the header is unselected. The caller reloads the list.
+     */
+    private fun applyCity(cityItemBean: CityItemBean?) {
+        model.provinceCode = cityItemBean?.province ?: 0
+        model.regionCode = cityItemBean?.code ?: 0
+        binding.tvChooseCity.isSelected = cityItemBean != null
+        binding.tvChooseCity.text = cityItemBean?.name.orEmpty()
+    }
+
+    /**
+     * Clears the accept-status and city filters in the model and in their headers. Time order and
+     * case type stay as chosen, and so do their headers. The caller reloads the list.
+     */
+    private fun resetTabFilters() {
+        model.status = 0
+        // Resets the panel's own selection so it matches model.status 0.
+        binding.nhcAcceptSort.reset()
+        binding.tvChooseAcceptStatus.text = defaultAcceptText
+        applyCity(null)
+    }
+
+    /**
+     * Hides the new-order banner at once and stops its auto-hide countdown.
+     */
+    private fun hideNewOrderBanner() {
+        delayMissDisposable?.disposeIfNotDisposed()
+        // Stops any slide-in still running so that setting GONE takes effect at once.
+        binding.llHasNewLay.clearAnimation()
+        binding.llHasNewLay.visibility = View.GONE
+    }
+
+    /**
      * Shows the dispatch-rank state from detailLiveData, or hides the bar when there is no detail
      * or rankStatus is 0.
      */
